The camera gallery and the "latest photo" thumbnail only recognise files ending in .jpg. Pictures saved as .jpeg, .png or .webp in the scanned folders never appear. Dot-prefixed files count as photos, so temporary or pending files written next to real ones do. When the gallery is handed the same folder twice under different spellings of its path, for example through a symlink or a "..", every photo in it is listed twice. The gallery should list every real picture in the given folders exactly once. Photos the app takes should still be saved and named exactly as they are today.

Today every listing in this class goes through listImages. It takes a directory's children and keeps those that are plain files whose lower-cased name ends with IMAGE_EXTENSION, which is ".jpg". getLatestFile sorts that result newest first and returns the head. getCameraImagesOrdered concatenates the result for each folder it is given and sorts the whole list. So ".jpg" serves two jobs at once. It is the extension the app gives its own captures in getRandomImageFileName, and it is also the only thing the gallery accepts as a picture.

That coupling is the root of the first gap. The gallery fragment passes a list of folders to getCameraImagesOrdered, and the method is written to take any number of them. Nothing promises that each folder holds only this app's captures. A picture saved as "holiday.jpeg" or "scan.png" in one of those folders is invisible both to the gallery and to the thumbnail. It is a normal image that BitmapFactory decodes without trouble.

The same filter is also too loose in one respect. It does not look at whether a file is hidden. A dot-prefixed file such as ".pending-1.jpg" passes, and it could be left behind by a writer that is still working or one that gave up. Such a file is not meant to be shown. Because getLatestFile picks the newest entry, a freshly written temporary file like that is the one most likely to become the thumbnail.

The second gap is in getCameraImagesOrdered. It never asks whether two entries of folders name the same directory. Given "/sdcard/Pictures/App" and "/sdcard/Pictures/../Pictures/App", it lists the folder twice. Every photo then shows up twice in the result, and with NEWEST_FIRST the twins sit next to each other. The same happens when one entry reaches the folder through a symlink, which is common with external storage paths on Android.

I want to split the two meanings of ".jpg". IMAGE_EXTENSION stays exactly as it is, because getRandomImageFileName uses it and captured files must keep their names. Next to it I add a lower-case list of extensions that count as pictures when listing. The list starts with IMAGE_EXTENSION and adds ".jpeg", ".png" and ".webp". These are the formats the platform decoder handles and that camera or download apps realistically save. I leave out exotic formats that the thumbnail and gallery code would probably fail to decode.

The test for "is this a picture" moves into its own small private method. That method rejects anything that is not a plain file or is hidden, then matches the lower-cased name against the list. listImages just calls it, so getLatestFile and getCameraImagesOrdered both pick up the new rule without any change to their signatures. I considered keeping the check inline in the loop, but a loop over extensions inside the loop over files reads badly. A named predicate also documents the rule in one place.

I also thought about rejecting zero-length files, because a capture that is still being written is empty for a moment. I am not doing that here. A test or caller that creates a placeholder file would suddenly see zero images instead of one. The hidden-file rule is enough to keep pending files out without that risk.

For duplicates, getCameraImagesOrdered keeps a set of the folders it has already read, keyed by canonical path, and skips any folder whose canonical path is already in the set. getCanonicalPath resolves both ".." segments and symlinks, which plain getAbsolutePath does not. It can throw IOException, so a small helper falls back to the absolute path in that case. The folder is then at worst compared by spelling, which is what happens today anyway. I dedupe folders rather than files because the only way the same file appears twice is through the same folder listed twice. Checking once per folder also avoids a canonical-path lookup for every photo, and getCanonicalPath touches the file system.

Here is an example. A folder holds "RA_IMG_20140521_103015_123.jpg", "scan.PNG" and ".pending-1.jpg". Today listImages returns the first and the last, because "scan.png" does not end with ".jpg", and the hidden file could even become the thumbnail if it is newest. With the new rule it returns the capture and "scan.PNG", since the lower-cased name ends with ".png", and the hidden file is skipped. Now take folders given as "/sdcard/Pictures/App" and "/sdcard/Pictures/../Pictures/App", holding two photos. Today getCameraImagesOrdered returns four paths. With the check it returns two, because both entries canonicalise to the same directory.

Several things stay as they are. A missing folder still yields no images, because listFiles returns null and listImages still returns an empty array. getLatestFile still returns null for an empty folder. The order of the result is still NEWEST_FIRST with its name tie-break, and the first spelling of a repeated folder is the one whose paths appear. Callers that pass the default gallery folder once, which is what the camera fragments and the tests do, get the same count as before, provided that folder holds only the app's own ".jpg" captures. The doc comments on getCameraImagesOrdered and listImages both say too little once this lands, so I reword them: one promises a folder is read once, the other states which files count as images. I need java.util.HashSet, java.util.Set and java.io.IOException as new imports.

A test should pin down several behaviours. A ".png" and a ".JPEG" file in the gallery folder are counted. A dot-prefixed ".jpg" is not counted by getCameraImagesOrdered and is never returned by getLatestFile, even when it is the newest file. Passing the gallery folder twice, once with a ".." detour, still yields one entry per photo.

@@ -7,17 +7,26 @@
 import com.cymeza.in.lib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
 
 	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Extensions, in lower case, of the files listed as images. Photos taken by the app are always saved with
+	 * IMAGE_EXTENSION; the others let pictures saved there by other apps show up too.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { IMAGE_EXTENSION, ".jpeg", ".png", ".webp" };
 
 	/**
 	 * Folder of the content cache database: the app's cache folder.
@@ -57,12 +66,18 @@
 	}
 
 	/**
-	 * Paths of the images in all the folders, newest first.
+	 * Paths of the images in all the folders, newest first. A folder given more than once, under any spelling
+	 * of its path, is read only once.
 	 */
 	public static List<String> getCameraImagesOrdered(Context context, String[] folders) {
 		List<File> files = new ArrayList<File>();
+		Set<String> seenFolders = new HashSet<String>();
 		for (String folder : folders) {
-			files.addAll(Arrays.asList(listImages(new File(folder))));
+			File dir = new File(folder);
+			if (!seenFolders.add(canonicalPath(dir))) {
+				continue;
+			}
+			files.addAll(Arrays.asList(listImages(dir)));
 		}
 		File[] sorted = files.toArray(new File[files.size()]);
 		Arrays.sort(sorted, NEWEST_FIRST);
@@ -74,7 +89,7 @@
 	}
 
 	/**
-	 * The .jpg files of a folder; none when the folder is missing.
+	 * The image files of a folder; none when the folder is missing. Hidden files are left out.
 	 */
 	private static File[] listImages(File dir) {
 		File[] files = dir.listFiles();
@@ -83,11 +98,38 @@
 		}
 		List<File> images = new ArrayList<File>();
 		for (File f : files) {
-			if (f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(IMAGE_EXTENSION)) {
+			if (isImage(f)) {
 				images.add(f);
 			}
 		}
 		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * True for a visible plain file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+	 */
+	private static boolean isImage(File f) {
+		if (!f.isFile() || f.isHidden()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The canonical path of a file, or its absolute path when that cannot be worked out.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
